The report list always treats 90 as the score that fills a row's progress bar. A report whose sections are marked out of another total, such as 30, therefore gets bars that are far too short, and any score above 90 stretches the bar past its laid-out width. Let the code that owns a report choose which score means a full bar, and whether higher scores may run past that width. Rows already on display should follow a later change. Reports that choose nothing must look exactly as they do today.

For a total score above zero, the width of a report bar comes from one expression, baseWidth*mrivm.getTotalScore()/90. baseWidth is the first positive width measured for that bar, so the row is drawn as a fraction of its own laid-out size. The 90 is a bare literal in the middle of the calculation, and nothing on the model lets an owner replace it.

That literal holds two decisions. The first is the scale, meaning which score corresponds to the whole bar. The second is what happens beyond it: with no upper bound, a score over 90 simply gives a width larger than the one the layout assigned. Both belong to the report being shown, and MockReportModel is the object that stands for that report, so the choice should live there.

Some numbers show the gap. Take a bar first measured at 600 px and a section marked out of 30 where the candidate scores 20. Today the width is 600*20/90, which is 133 px, although two thirds of the marks were earned. With the full score set to 30 it becomes 600*20/30, which is 400 px. On the default scale a score of 45 still gives 300 px.

For the upper end, a score of 99 on a 600 px bar gives 660 px now. I don't want to clamp that unconditionally, because a screen may rely on the overshoot and its look would change without anyone asking. So the cap is part of the option and starts switched off. With the cap on and the full score left at 90, the same row stops at 600 px; without it, it stays at 660 px.

I considered deriving the scale from the existing public type field. Nothing beside that field says what its values mean, so mapping them to totals would be guesswork, and a caller already setting it could see its bars move. Another route is a constructor argument, but the presenters build the model with no arguments, and the score scale may be known only later, so a setter serves both moments. The constructor they use stays as it is.

I take both values in one method, setScoreScale, since they describe one mapping and should change together. A full score of zero would divide by zero, and a negative one would produce negative widths, which layout parameters treat as special values or nonsense. The method therefore rejects anything below 1 with an IllegalArgumentException. Failing at the call is clearer than failing in a task posted to a view some time afterwards.

A later change has to reach rows that are already bound. Widths are computed by a task the adapter posts when it binds a row, so storing new values alone would leave existing bars on the old scale until they happened to be rebound. After storing them I call adapter.notifyDataSetChanged(), which makes the list bind its rows again and post that task afresh. If the new values equal the current ones I return early, which avoids a needless rebind. A task already waiting reads the fields when it runs, so it picks up the new scale too. Because RecyclerView refuses such a notification while it is computing a layout, the method's comment asks for a main-thread call outside a layout pass.

The width cache needs no reset. It records the measured size of each bar, independent of any score, so the same 600 px remains the right starting point after the scale changes. The arithmetic moves into a small scaledWidth helper that multiplies before dividing, as the present expression does, so integer rounding on the default scale is identical. If a bar still measures zero, the result is zero with or without the cap, just as it is now.

Compatibility looks simple. The presenters construct the model and add to items, while the generated bindings read itemBinding, adapter and items; none of those members changes name or type. The new fields are private and default to 90 and no cap, so a model nobody configures produces the widths it does today. The comments that describe the scaling need to mention the choice, otherwise they would still present 90 as fixed.

A test should pin the default first: base 600 with scores 45 and 99 gives 300 and 660. Then a full score of 30 with score 20 should give 400, and a cap with score 99 out of 90 should give 600. It should also check that 0 and -1 are rejected and leave the earlier scale in force, that a real change notifies an adapter observer once, and that repeating the same values does not notify at all. The width checks probably need an instrumented or Robolectric setup, since the model reads a dimension from the application context when it is created.

@@ -5,7 +5,8 @@
  * custom adapter. When the adapter binds a row, it posts a task that resizes the row's progress
  * bar in proportion to the item's total score and then applies progress and colour. The first
  * positive width of each bar is kept in a weak map, so a rebound recycled row is scaled from that
- * first width and not from the width an earlier bind left.
+ * first width and not from the width an earlier bind left. The score that fills the first width,
+ * and whether higher scores may go past it, can be chosen per model with setScoreScale.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
@@ -39,6 +40,19 @@
 
     public int type = 0;
 
+    //默认满分
+    private static final int DEFAULT_FULL_SCORE = 90;
+
+    /**
+     * The total score at which a row's bar has exactly its original width.
+     */
+    private int fullScore = DEFAULT_FULL_SCORE;
+
+    /**
+     * Whether scores above fullScore stop at the original width instead of widening the bar.
+     */
+    private boolean capAtFullWidth = false;
+
     //分割线
     public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(),(int)AppContext.getContext().getResources().getDimension(R.dimen.x2));
 
@@ -50,6 +64,26 @@
 
     //进度条原始宽度
     private final Map<View, Integer> baseWidths = new WeakHashMap<View, Integer>();
+
+    /**
+     * Chooses how total scores map to bar widths. Without a call, 90 fills the bar and higher
+     * scores make it wider. Rows that are already bound are bound again when the scale changes,
+     * so call this on the main thread and not during a layout pass.
+     *
+     * @param fullScore      the total score that gives a bar its original width, at least 1
+     * @param capAtFullWidth true to keep higher scores at the original width
+     */
+    public void setScoreScale(int fullScore, boolean capAtFullWidth) {
+        if (fullScore < 1) {
+            throw new IllegalArgumentException("fullScore must be at least 1: " + fullScore);
+        }
+        if (this.fullScore == fullScore && this.capAtFullWidth == capAtFullWidth) {
+            return;
+        }
+        this.fullScore = fullScore;
+        this.capAtFullWidth = capAtFullWidth;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the cached width for this bar, or its current width when none is cached. A zero
@@ -64,6 +98,16 @@
             if (w > 0) baseWidths.put(bar, w);
         }
         return w;
+    }
+
+    /**
+     * Scales the original width by totalScore out of fullScore with integer division, e.g.
+     * 600 px * 45 / 90 = 300 px. Scores above fullScore give a wider bar unless capAtFullWidth
+     * is set.
+     */
+    private int scaledWidth(int baseWidth, int totalScore) {
+        int width = baseWidth*totalScore/fullScore;
+        return capAtFullWidth ? Math.min(width, baseWidth) : width;
     }
 
     public class MockExamReportAdapter extends BindingRecyclerViewAdapter {
@@ -105,9 +149,8 @@
             ViewUtils.setProgressWithColor(mBinding.progressBar, mrivm.getProgress(), mrivm.getProgressColor());
             return;
         }
-        // Scales the original width by totalScore out of 90 with integer division, e.g. 600 px * 45
-        // / 90 = 300 px. Scores above 90 make the bar wider than it was.
-        int progressBarWidth = baseWidth*mrivm.getTotalScore()/90;
+        // The scale is read here, when the posted task runs, so a change made since binding counts.
+        int progressBarWidth = scaledWidth(baseWidth, mrivm.getTotalScore());
         ViewGroup.LayoutParams layoutParams = mBinding.progressBar.getLayoutParams();
         layoutParams.width = progressBarWidth;
         mBinding.progressBar.setLayoutParams(layoutParams);
